The install dialog marks the chosen file only at the moment of the tap. The colour belongs to the row view, so after scrolling a long list the mark can vanish or turn up on another file, and when the dialog's view is built again nothing is marked although the choice still stands. The list also repeats its files in that case.

The dialog should always show which file is chosen: marked while scrolling, marked and scrolled into view when the view is rebuilt, with each file listed once. All other rows should show the unchosen colour from the start.

The choice itself lives in ModState.selectedFile, and that part is sound. What the user sees is a side effect of the click handler. On a tap that chooses a file, the handler walks the children currently attached to the layout manager, sets each to file_unchoose_color, and then sets the tapped view to file_choose_color. On a tap that clears the choice, it recolours only the tapped view. Nothing in this dialog colours a row at any other time, so the mark is a property of a view object and not of a file.

That is at odds with how a RecyclerView works. Take a list of thirty files and a tap on position 2. The view behind position 2 turns to the chosen colour. When the user scrolls on, that view leaves the screen and may be reused for, say, position 14. Under the present lines it still carries the chosen colour unless the adapter resets it while binding, which it probably does not, since all colouring is done here. The user then sees a file marked that was never picked, and may see position 2 come back unmarked.

A second route gives the same confusion without reuse for another file. With position 2 chosen and scrolled off, a tap on position 14 resets attached rows only. A row that RecyclerView holds just off screen is not attached, so it misses the reset. It can come back without being bound again, still in the chosen colour, and two rows then look chosen while selectedFile holds only one.

The fix I want is to derive the colour from ModState whenever a row appears. RecyclerView already offers a hook for this, OnChildAttachStateChangeListener, which fires when a child is attached, including for rows returned from its off-screen cache without a new bind. Colouring inside the adapter's bind step is the obvious alternative, but it would miss exactly those cached rows, and it would split the colour rule between two classes when the dialog already owns it.

The hook finds the row's place with getChildAdapterPosition and compares the title of the file there with the title of the selected one. Title is what the click handler already uses to decide whether a tap clears the choice, so the mark and the toggle agree. If two files share a title, both get marked, which is honest, because a tap on either one clears the choice. With no selection, or a position outside the list, the row takes the unchosen colour.

With that rule in place the handler no longer needs its own colouring. It updates selectedFile, allowDownload and fileChosen as it does now, and then repaints every attached row by the same rule. For a choice the visible result matches today's: the tapped row in file_choose_color, the others in file_unchoose_color. The order matters, because the repaint reads ModState and so has to come after both branches have set it. The row still has to be a TextView, which the present casts already demand on the first tap.

Rebuilding the view is the other half. When the same fragment instance creates its view again, onViewCreated calls addAll on a files list that still holds the earlier entries. With three files A, B and C and B chosen, the present lines leave six entries and no mark applied by the dialog. If I only added the colouring, B would be marked twice, at positions 1 and 4. So the list has to be cleared before it is filled, giving three entries with the mark at position 1. I keep the clear inside the existing check, so a missing mod or an empty list still skips the whole fill.

A mark below the fold helps nobody, so after the fill I look up the first position whose title matches and call scrollToPosition on it. The adapter and layout manager are both set by then. If nothing is chosen there is no match and the list opens at the top, as it would on a first showing.

Two visible effects deserve a mention. Rows now take file_unchoose_color as soon as they appear, where the dialog applies it today only after a tap; that is probably the colour the row layout has anyway, but it should be checked. Also, if a selection survives from an earlier dialog, a matching title now shows as marked from the start. Today a tap on such a file silently clears the choice, so showing it is an improvement. The fileChosen flag still changes only on taps, so in a fresh instance it stays false beside such a leftover choice.

InstallClickListener takes the dialog itself as its argument, so every public member keeps its name and type, and the new members are private. Tests should pin four things: a chosen row scrolled far away and back is still in file_choose_color; a row choosing another file left behind off screen returns in file_unchoose_color; clearing the choice leaves no attached row marked; and recreating the view of one instance keeps the item count equal to the mod's file count, with the chosen row on screen and marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing one mod's files and lets the user pick one file or none. The current
  * choice and the download flag are kept in the shared ModState object rather than in the dialog.
+ * Each row takes its colour from that choice whenever it comes on screen.
  * The mod is found in ModState.modList by the id passed in the arguments. The confirm button is
  * handed to InstallClickListener with this dialog.
  */
@@ -36,6 +37,19 @@
      */
     var fileChosen = false
 
+    /**
+     * Colours each row as it comes on screen. The row may be a reused view that still has the
+     * colour of another file, or a cached one that returns without being bound again.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            paintRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // ModState.allowAction is set back to true once super.onDestroyView() returns.
@@ -47,33 +61,23 @@
         buttonConfirm = view.findViewById(R.id.buttonOk)
         recyclerViewFiles = view.findViewById(R.id.recyclerViewFiles)
         recyclerViewFiles.layoutManager = LinearLayoutManager(requireContext())
+        recyclerViewFiles.addOnChildAttachStateChangeListener(rowAttachListener)
 
         fileAdapter.listener = object : OnFileClickListener {
             override fun onFileClick(position: Int, view: View) {
                 val fileItem = fileAdapter.files[position]
                 // повторное нажатие на выбранный файл снимает выбор
                 if (ModState.selectedFile?.title == fileItem.title) {
-                    (view as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.file_unchoose_color))
                     ModState.selectedFile = null
                     ModState.allowDownload = false
                     fileChosen = false
                 }
                 else {
-                    // Before the tapped row is highlighted, only the rows attached to the layout
-                    // manager are reset to the unchosen colour, and each one is cast to TextView.
-                    if (recyclerViewFiles.layoutManager != null) {
-                        for (i in 0 until recyclerViewFiles.layoutManager!!.childCount) {
-                            val childItem = recyclerViewFiles.layoutManager!!.getChildAt(i)
-                            (childItem as TextView)
-                                .setTextColor(ContextCompat.getColor(requireContext(), R.color.file_unchoose_color))
-                        }
-                    }
-                    (view as TextView)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.file_choose_color))
                     ModState.selectedFile = fileAdapter.files[position]
                     ModState.allowDownload = true
                     fileChosen = true
                 }
+                paintAttachedRows()
             }
         }
         recyclerViewFiles.adapter = fileAdapter
@@ -84,10 +88,39 @@
         // A missing mod and an empty list both skip the fill: for a null list, null?.isEmpty() is
         // null, and null == false is false.
         if (fileList?.isEmpty() == false) {
+            // The list outlives the view, so a rebuilt view starts from an empty one.
+            fileAdapter.files.clear()
             fileAdapter.files.addAll(fileList)
             fileAdapter.notifyDataSetChanged()
+
+            val chosenPosition = fileAdapter.files.indices.firstOrNull { isChosenAt(it) }
+            if (chosenPosition != null) {
+                recyclerViewFiles.scrollToPosition(chosenPosition)
+            }
         }
 
         buttonConfirm.setOnClickListener(InstallClickListener(this))
     }
+
+    /**
+     * Files are compared by title, as in the click handler.
+     */
+    private fun isChosenAt(position: Int): Boolean {
+        val chosenFile = ModState.selectedFile ?: return false
+        val fileItem = fileAdapter.files.getOrNull(position) ?: return false
+        return fileItem.title == chosenFile.title
+    }
+
+    private fun paintRow(row: View) {
+        val chosen = isChosenAt(recyclerViewFiles.getChildAdapterPosition(row))
+        val color = if (chosen) R.color.file_choose_color else R.color.file_unchoose_color
+        (row as TextView).setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    private fun paintAttachedRows() {
+        val layoutManager = recyclerViewFiles.layoutManager ?: return
+        for (i in 0 until layoutManager.childCount) {
+            layoutManager.getChildAt(i)?.let { paintRow(it) }
+        }
+    }
 }
